The radar tests only cover half of Centaur's melee behaviour. The duel test checks that the radar stays on its single enemy. The melee test only checks that the four sample enemies are announced in the first round's output. Nothing checks that the radar keeps returning to each enemy while the melee is being fought. A radar that finds everyone once and then fixes on a single target would still pass, even though the other enemies' data would go stale. The recorded melee should be checked turn by turn: no living enemy may go unswept for longer than a small, stated number of turns.

The test class already has the geometry it needs. `swept` rebuilds one turn's radar sweep from the previous radar heading and the current one. It mirrors counter-clockwise sweeps into clockwise ones, then checks whether the bearing to an enemy falls within the arc, widened on both sides by the enemy's angular half-width. `locksOnTheEnemyInTheDuel` uses it on consecutive snapshots of the same round, and `seesEveryEnemyInTheMelee` only searches the first round's text output for "hinzugefügt" notices. So for the melee, the only guarantee is that each enemy was registered at some point, not that the radar keeps coming back to it.

That gap matters because melee radar is a different job from duel radar. In a duel, locking onto one target is right. In a melee, the radar has to keep circling or rotating between targets, otherwise the positions of everyone else age while they move. The recorded melee snapshots are probably already exposed through `Battle.of("melee.battle").turns`, the same way the duel's are, so the check can use the same replay method as the duel test.

I considered measuring a share of swept turns per enemy, as the duel test does with its 95% threshold. A ratio fits a lock but not a melee. A radar that spins evenly sweeps each enemy only on a minority of turns and is still doing its job. What fails in a melee is a long stretch of silence towards one robot. So the right measure is the longest run of consecutive turns in which a living enemy is not swept, checked for every enemy separately.

For the bound, the radar turns at most 45° per tick, so a full circle takes eight turns. I allow three full circles, 24 turns, and give the limit a named constant with that explanation. That leaves room for a strategy that dwells on the nearest target for a while, but still catches an enemy being forgotten. For example, a radar spinning at 45° per turn never leaves anyone unswept for more than about seven turns, so it passes easily. A radar that sweeps Walls on turn 100 and then locks onto SpinBot until the end of the round makes Walls' count reach 25 on turn 125. The new assertion fails there, and its message names the enemy, the round and the turn. Today nothing fails in that case, because the "hinzugefügt" line was printed long before.

The loop follows the duel test's pattern of pairing each turn with the previous one. It differs in that it keeps one counter per robot index, which resets whenever the round changes. The first turn of a round has no radar heading from that round to sweep from, so it only sets up the counters. After that, for each robot other than Centaur, I count only while both are alive. A swept turn resets the enemy's count to zero and an unswept one raises it. Dead robots stop counting, which covers enemies that are killed and Centaur's own death. The index into `getRobots()` is compared with `centaur.getRobotIndex()`, which is how the duel test already picks the opponent, so the array is probably indexed that way.

The search at the start of a round counts against the limit here, unlike in the duel test, where counting only begins at the first sweep. That is deliberate. In a melee, the opening search is exactly the moment every enemy has to be found, and a 360° search fits well within 24 turns. An enemy killed while its count is high ends the round with that count. That is harmless, because the assertion runs on each counted turn, not at the end.

Both tests now need the same alive check. I add a small `alive` helper next to `swept` and use it in the duel test's `bothAlive` too. This only restates `getState() != RobotState.DEAD` and does not change the duel test's behaviour or its thresholds.

As a guard against the test passing vacuously, for example if the melee recording turns out to contain very few turns or the alive check filters everything out, the new test also requires that more than 500 enemy-turns were counted. The 500 matches the duel test's minimum. The header comment also needs to mention the new check, since it currently describes the melee part as registration only.

Nothing existing is loosened. The duel test keeps its 500-turn minimum and its 95% requirement, and the registration test is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks that Centaur's radar keeps the enemy in view during the recorded duel and that it
- * registers every sample enemy in the melee. For the duel, each turn's radar sweep is rebuilt from
- * two consecutive snapshots of the same round and tested against the arc covered by the enemy's
- * body.
+ * registers every sample enemy in the melee and keeps coming back to each of them while they live.
+ * For both battles, each turn's radar sweep is rebuilt from two consecutive snapshots of the same
+ * round and tested against the arc covered by the enemy's body.
  */
 package gf.Centaur;
 
@@ -16,6 +16,12 @@
 import robocode.util.Utils;
 
 public class RadarTest {
+
+    /**
+     * The longest run of turns a living melee enemy may go unswept. The radar turns at most 45° a
+     * turn, so a full circle takes eight turns; this allows three circles.
+     */
+    private static final int MAX_UNSWEPT_TURNS = 24;
 
     /**
      * Whether the radar's sweep from its last heading to this one passed over the enemy's body.
@@ -40,6 +46,10 @@
         return toEnemy >= -halfWidth && toEnemy <= sweep + halfWidth;
     }
 
+    private static boolean alive(IRobotSnapshot robot) {
+        return robot.getState() != RobotState.DEAD;
+    }
+
     @Test
     public void locksOnTheEnemyInTheDuel() throws Exception {
         Battle duel = Battle.of("duel.battle");
@@ -53,7 +63,7 @@
                 IRobotSnapshot centaur = Battle.centaur(turn);
                 IRobotSnapshot enemy = turn.getRobots()[centaur.getRobotIndex() == 0 ? 1 : 0];
                 boolean sweptNow = swept(centaur, Battle.centaur(last).getRadarHeading(), enemy);
-                boolean bothAlive = centaur.getState() != RobotState.DEAD && enemy.getState() != RobotState.DEAD;
+                boolean bothAlive = alive(centaur) && alive(enemy);
                 // Counting starts at the first turn that sweeps the enemy, so the search at the
                 // start of a round does not count against the lock.
                 if (bothAlive && (found > 0 || sweptNow)) {
@@ -69,6 +79,40 @@
     }
 
     @Test
+    public void revisitsEveryEnemyInTheMelee() throws Exception {
+        Battle melee = Battle.of("melee.battle");
+        int checked = 0;
+        int[] unswept = null;
+        ITurnSnapshot last = null;
+        for (ITurnSnapshot turn : melee.turns) {
+            IRobotSnapshot[] robots = turn.getRobots();
+            // A round's first turn has no earlier radar heading from the same round, so it only
+            // starts every enemy's count afresh.
+            if (last == null || last.getRound() != turn.getRound()) {
+                unswept = new int[robots.length];
+                last = turn;
+                continue;
+            }
+            IRobotSnapshot centaur = Battle.centaur(turn);
+            double lastRadarHeading = Battle.centaur(last).getRadarHeading();
+            for (int i = 0; i < robots.length; i++) {
+                IRobotSnapshot enemy = robots[i];
+                if (i == centaur.getRobotIndex() || !alive(centaur) || !alive(enemy)) {
+                    continue;
+                }
+                // Unlike the duel, the search at the start of a round counts here, since every
+                // enemy has to be found during it.
+                unswept[i] = swept(centaur, lastRadarHeading, enemy) ? 0 : unswept[i] + 1;
+                checked++;
+                assertTrue(enemy.getName() + " unswept for " + unswept[i] + " turns in round "
+                        + turn.getRound() + " at turn " + turn.getTurn(), unswept[i] <= MAX_UNSWEPT_TURNS);
+            }
+            last = turn;
+        }
+        assertTrue(checked > 500);
+    }
+
+    @Test
     public void seesEveryEnemyInTheMelee() throws Exception {
         String firstRound = Battle.of("melee.battle").output.get(0).toString();
         for (String enemy : new String[] {"sample.Walls", "sample.SpinBot", "sample.Crazy", "sample.Tracker"}) {
